Other code has no way to get the floor blocks as a group. Anything that needs all of them, such as model or test setup, has to list the 44 constants by hand again. The same manual copy already lives inside register(), where a constant that is declared but not added to the call list is silently never registered.

The floor category should keep one ordered, read-only collection of its blocks that other code can ask for. Registration should be driven from that same collection, so it stays in the current order and the two can never drift apart.

Today every floor block is declared as a static final constant, and then register() repeats each one by name in its own registerBlock call: FLOOR01 through FLOOR31, the three BlockFloorBase floors, the two BlockBasicFacing floors, the three upper-case industrial floors and the five metal plates. The class's own Javadoc already warns about the weak spot: a constant declared above but left out of register() never reaches RegistrationHandler. Nothing outside register() knows which blocks make up this tab, because the only place that names them all is a method body with no return value.

That matters beyond registration. The test code builds its own array and names ModBlocksFloors.FLOOR01 directly, which is the usual sign that callers reconstruct membership by hand. Client-side model registration, a loop over the tab, or a test that checks every floor has a registry name would each need a third copy of the same list. Each copy is one more place to forget when a FLOOR37 is added.

What I want is one ordered collection of all the floor constants, exposed read-only, with register() walking it instead of repeating the names. That gives other code a single entry point and makes the registration list and the public list the same object, so they cannot disagree.

I considered having registerBlock append each block to a list as it goes, and returning that list. That fills the list only after register() has run, so a caller that asks earlier gets an empty list. It also keeps the 44 hand-written calls, so the drift problem stays. I also considered reflecting over the static fields of the class, but that hides the order and would pick up any future constant that should not be registered. An explicit list in declaration order keeps the file readable and keeps the order exactly as it is now.

The list has to be declared after METALPLATE05. Static field initializers run in textual order, so a list placed above the constants would capture nulls. register() would then hit block.getRegistryName() on a null reference and fail with a NullPointerException rather than the IllegalArgumentException the helper throws on purpose. I place it directly after the last constant and say so in its comment. I build it with Collections.unmodifiableList over Arrays.asList, so callers can read and iterate it but cannot add, remove or set entries. That needs imports of java.util.Arrays, Collections and List. The accessor simply returns that one instance. Because the blocks are constructed when the class loads, the accessor gives the full list whether or not register() has been called yet.

To keep the shape readable, I group the entries the way the call list was grouped. There is a blank line after FLOOR16, the FLOOR17 to FLOOR31 run, the comment about FLOOR32 to FLOOR36 being other classes that still go through the one-argument overload, then the industrial floors, then the plates. Several names go on each line so the list stays compact without losing those breaks.

register() becomes a loop over the list calling the one-argument registerBlock for each entry. The helper pair is untouched. Each block still gets a fresh ItemBlock, the name check still runs before either add, and an exception still stops registration partway with the earlier blocks already added. Since iteration follows list order, RegistrationHandler.Blocks and RegistrationHandler.Items receive exactly the same entries in exactly the same order as now. For the first call, FLOOR01 with registry name "floor01" is added to Blocks, and then an ItemBlock named "floor01" is added to Items. For the last, METALPLATE05 and its "metalplate05" item are added. Both are the same as under the current 44 explicit calls.

Some comments become false and need mending. The file header says register() calls registerBlock once per constant, "44 calls in all". It should now say the 44 constants are gathered into the read-only list and that register() walks it. The note under FLOOR16 says register() keeps the same split; the split now lives in the list. The register() Javadoc should say a constant left out of the list, not out of the method, never reaches RegistrationHandler. The registerBlock Javadoc about all 44 floor blocks getting an item form stays true as written.

For callers nothing existing changes. RegistrationHandler still calls ModBlocksFloors.register() with no arguments and gets the same registrations. The test still reads ModBlocksFloors.FLOOR01 as a public constant. The only visible addition is the new public accessor.

Concrete values under the new code: the accessor returns a list of size 44. Index 0 is FLOOR01, index 31 is FLOOR32 (the first BlockFloorBase), index 36 is FLOORINDUSTRIAL and index 43 is METALPLATE05. Calling add on the returned list throws UnsupportedOperationException. Under the present code there is no such list at all, and the only way to reach FLOOR32 is to name it.

A test should pin down that the list has 44 entries and that none is null, which would catch a misplaced declaration. It should check that the entries are distinct and in declaration order, spot-checking the first and last. It should check that the list rejects modification. It should also check that after register() runs, the blocks appended to RegistrationHandler.Blocks match the list element for element. That last check is what guarantees registration and the public view stay one thing.

@@ -2,9 +2,10 @@
  * Declares the blocks of the Main.TabFloors tab as static constants and queues them for
  * registration through the same helper pair as the other category classes. Each constant passes
  * one string to both func_149663_c and setRegistryName, so that string becomes the registry name
- * of the block and of its item. register() calls registerBlock once per constant, in declaration
- * order, 44 calls in all. Each call creates a new ItemBlock and adds the block and the item to
- * RegistrationHandler's Blocks and Items.
+ * of the block and of its item. All 44 constants are also gathered, in declaration order, into
+ * one read-only list that getBlocks() hands out; register() walks that list and calls
+ * registerBlock once per entry. Each call creates a new ItemBlock and adds the block and the
+ * item to RegistrationHandler's Blocks and Items.
  */
 package com.cyrotia.zwangcraft.init.category;
 
@@ -15,6 +16,10 @@
 import com.cyrotia.zwangcraft.blocks.floor.BlockFloorBase;
 import com.cyrotia.zwangcraft.blocks.floor.BlockFloorIndustrial;
 import com.cyrotia.zwangcraft.handler.RegistrationHandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -44,8 +49,8 @@
 	public static final Block FLOOR16 = new BlockFloor(Material.field_151573_f).func_149663_c("floor16").setRegistryName("floor16").func_149647_a(Main.TabFloors);
 	
 	/**
-	 * The gap after FLOOR16 is layout only; FLOOR17 onward are built the same way, and register()
-	 * keeps the same split.
+	 * The gap after FLOOR16 is layout only; FLOOR17 onward are built the same way, and the block
+	 * list below keeps the same split.
 	 */
 	public static final Block FLOOR17 = new BlockFloor(Material.field_151573_f).func_149663_c("floor17").setRegistryName("floor17").func_149647_a(Main.TabFloors);
 	public static final Block FLOOR18 = new BlockFloor(Material.field_151573_f).func_149663_c("floor18").setRegistryName("floor18").func_149647_a(Main.TabFloors);
@@ -94,63 +99,43 @@
 	public static final Block METALPLATE03 = new BlockBlockSets(Material.field_151573_f).func_149663_c("metalplate03").setRegistryName("metalplate03").func_149647_a(Main.TabFloors);
 	public static final Block METALPLATE04 = new BlockBlockSets(Material.field_151573_f).func_149663_c("metalplate04").setRegistryName("metalplate04").func_149647_a(Main.TabFloors);
 	public static final Block METALPLATE05 = new BlockBlockSets(Material.field_151573_f).func_149663_c("metalplate05").setRegistryName("metalplate05").func_149647_a(Main.TabFloors);
+
+	/**
+	 * Every floor block in declaration order. The list is built after the last constant so that
+	 * none of its entries is still null, and it cannot be changed from outside.
+	 */
+	private static final List<Block> BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			FLOOR01, FLOOR02, FLOOR03, FLOOR04, FLOOR05, FLOOR06, FLOOR07, FLOOR08,
+			FLOOR09, FLOOR10, FLOOR11, FLOOR12, FLOOR13, FLOOR14, FLOOR15, FLOOR16,
+
+			FLOOR17, FLOOR18, FLOOR19, FLOOR20, FLOOR21, FLOOR22, FLOOR23, FLOOR24,
+			FLOOR25, FLOOR26, FLOOR27, FLOOR28, FLOOR29, FLOOR30, FLOOR31,
+			// From here to FLOOR36 the blocks are of other classes, yet all still go through the
+			// one-argument overload and get a plain ItemBlock.
+			FLOOR32, FLOOR33, FLOOR34, FLOOR35, FLOOR36,
+
+			FLOORINDUSTRIAL, FLOORMETAL01, FLOORMETAL02,
+
+			METALPLATE01, METALPLATE02, METALPLATE03, METALPLATE04, METALPLATE05));
+
+	/**
+	 * Returns the floor blocks in the order register() hands them to RegistrationHandler. The
+	 * list is read-only; the blocks themselves exist as soon as this class is loaded, whether or
+	 * not register() has run yet.
+	 */
+	public static List<Block> getBlocks() {
+		return BLOCKS;
+	}
 		
 	/**
-	 * A constant declared above but left out of this method never reaches RegistrationHandler. The
-	 * calls follow the declaration order: floors first, then the industrial floors, then the
+	 * A constant declared above but left out of the block list never reaches RegistrationHandler.
+	 * The list follows the declaration order: floors first, then the industrial floors, then the
 	 * plates.
 	 */
 	public static void register() {
-		
-		registerBlock(FLOOR01);	
-		registerBlock(FLOOR02);	
-		registerBlock(FLOOR03);	
-		registerBlock(FLOOR04);	
-		registerBlock(FLOOR05);	
-		registerBlock(FLOOR06);	
-		registerBlock(FLOOR07);
-		registerBlock(FLOOR08);
-		registerBlock(FLOOR09);	
-		registerBlock(FLOOR10);	
-		registerBlock(FLOOR11);	
-		registerBlock(FLOOR12);
-		registerBlock(FLOOR13);
-		registerBlock(FLOOR14);	
-		registerBlock(FLOOR15);	
-		registerBlock(FLOOR16);	
-		
-		registerBlock(FLOOR17);
-		registerBlock(FLOOR18);	
-		registerBlock(FLOOR19);	
-		registerBlock(FLOOR20);	
-		registerBlock(FLOOR21);	
-		registerBlock(FLOOR22);
-		registerBlock(FLOOR23);
-		registerBlock(FLOOR24);	
-		registerBlock(FLOOR25);	
-		registerBlock(FLOOR26);	
-		registerBlock(FLOOR27);
-		registerBlock(FLOOR28);
-		registerBlock(FLOOR29);	
-		registerBlock(FLOOR30);	
-		registerBlock(FLOOR31);
-		// From here to FLOOR36 the blocks are of other classes, yet all still go through the
-		// one-argument overload and get a plain ItemBlock.
-		registerBlock(FLOOR32);	
-		registerBlock(FLOOR33);	
-		registerBlock(FLOOR34);	
-		registerBlock(FLOOR35);	
-		registerBlock(FLOOR36);	
-
-		registerBlock(FLOORINDUSTRIAL);	
-		registerBlock(FLOORMETAL01);	
-		registerBlock(FLOORMETAL02);
-		
-		registerBlock(METALPLATE01);
-		registerBlock(METALPLATE02);
-		registerBlock(METALPLATE03);
-		registerBlock(METALPLATE04);
-		registerBlock(METALPLATE05);
+		for (Block block : BLOCKS) {
+			registerBlock(block);
+		}
 	}
     
 	/**
